A single tap on a workout row's cancel button immediately starts the background cancel job for that workout. There is no way to back out, so a stray tap while scrolling the list cancels a workout the user meant to keep. The cancel button should ask the user to confirm first and only start the job on a yes. A "no" should leave everything untouched. The confirmation should be the default, but the adapter needs a way to switch it off where the old immediate behaviour is wanted. The workout that gets cancelled must be the one whose row was tapped.

Today the `onClick` branch for id 2131361930 does its work at once. It reads the adapter from `adapterRef`. If the adapter is still alive, it creates a `BackgroundTask(9)`, gives it a weak reference to the adapter, and runs it on `AsyncTask.THREAD_POOL_EXECUTOR` with `new Long[]{workoutId}`. It then logs "Cancel" to the "WorkoutListAdapter5" tag. Nothing sits between the tap and the destructive job, which is the gap: a list row is easy to hit by accident, and the job cannot be undone from here.

I want a confirmation step inside the holder itself. The holder already owns the click handling for both buttons, and the adapter only wires the views and sets `adapterRef` when it builds a holder. A platform `AlertDialog` built from `view.getContext()` fits that spot: it needs no new dependency and no resources. I would rather not have the adapter or fragment show the dialog. That would mean new plumbing between them, and the holder already has everything the job needs.

The message text is a literal, matching how the file already uses literal strings for its log output. For the buttons I use `android.R.string.yes` and `android.R.string.no` rather than ok and cancel. A "Cancel" button on a dialog asking whether to cancel a workout would be ambiguous.

To keep it an option, I add a public boolean on the holder next to the other public fields, defaulting to true. The adapter can set it to false when it builds a holder, and then the tap behaves exactly as today. The `new WorkoutViewHolder(v)` call and the field assignments the adapter already makes keep compiling untouched, because nothing existing is renamed or retyped.

The actual start moves into a private helper that takes the workout id as a parameter. The helper does what the branch does now: it fetches the adapter from `adapterRef` at that moment, starts the task only if the adapter is non-null, and logs "Cancel" afterwards either way. The tap calls it directly when confirmation is off, or calls it from the dialog's positive button when confirmation is on. Because the adapter is looked up when the user confirms, an adapter that dies while the dialog is open still only produces the log line, the same as today's handling of a cleared reference.

The main edge case is rebinding. A `RecyclerView` holder is reused, and `workoutId` is a field the adapter rewrites on every bind. The list can also refresh underneath an open dialog. If the positive button read `workoutId` lazily, a rebind in that window could cancel a different workout. So I capture the id in a final local at tap time and pass that value to the helper.

The "Cancel" log now appears only once the user says yes, or at once when confirmation is off. A "no" starts nothing and logs nothing. I adjust the comment next to the log and the header comment so they describe this flow.

Take a tap on a row bound to `workoutId` 42 with the adapter alive. Now, a task starts with {42} and "Cancel" is logged straight away. With the new lines and the default setting, a dialog appears and nothing else happens. Yes starts the task with {42} and logs. No does nothing. If the row is rebound to 57 while the dialog is open, yes still starts the task with {42}. With the option set to false, the result matches today's: task with {42}, then the log.

A test should pin down four things. No task starts before confirmation. The negative button starts no task and writes no log. The positive button uses the id captured at tap time even after `workoutId` changes. Turning the option off restores the immediate start. The action-button branch and its ACTION_VIEW intent stay as they are.

@@ -2,8 +2,9 @@
  * Holds the child views of one workout list item along with per-row data that bindView writes: the
  * row id, the type, the note flag and a link suffix. It also handles clicks on the item's two
  * buttons. The action button opens a web link built from shareUrlSuffix with an ACTION_VIEW
- * intent. The cancel button starts a background task for workoutId on the AsyncTask thread pool,
- * but only if the adapter is still reachable.
+ * intent. The cancel button first asks the user for confirmation (unless confirmCancel is false)
+ * and then starts a background task for the workoutId read at click time on the AsyncTask thread
+ * pool, but only if the adapter is still reachable.
  */
 package workout.list;
 
@@ -11,6 +12,8 @@
 
 import app.filebrowser.BackgroundTask;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -71,6 +74,12 @@
 
     public ImageButton cancelButton;
 
+    /**
+     * When true (the default), a tap on the cancel button asks for confirmation before the
+     * background task starts; set to false to start it at once.
+     */
+    public boolean confirmCancel = true;
+
     public Long workoutId;
 
     public View rootView;
@@ -90,16 +99,36 @@
             intent.setData(Uri.parse(url));
             view.getContext().startActivity(intent);
         } else if (view.getId() == 2131361930) {
-            // The task is given a weak reference to the adapter, so it does not keep the adapter
-            // alive while it runs.
-            WorkoutListAdapter adapter = (WorkoutListAdapter) adapterRef.get();
-            if (adapter != null) {
-                BackgroundTask task = new BackgroundTask(9);
-                task.owner = new WeakReference(adapter);
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Long[]{workoutId});
+            // The row id is captured now, so a rebind of this holder while the dialog is open
+            // cannot redirect the cancel to another workout.
+            final Long id = workoutId;
+            if (confirmCancel) {
+                new AlertDialog.Builder(view.getContext())
+                        .setMessage("Cancel this workout?")
+                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startCancel(id);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.no, null)
+                        .show();
+            } else {
+                startCancel(id);
             }
-            // The message is logged whether or not the task was started.
-            Log.v("WorkoutListAdapter5", "Cancel");
         }
     }
+
+    private void startCancel(Long id) {
+        // The task is given a weak reference to the adapter, so it does not keep the adapter
+        // alive while it runs.
+        WorkoutListAdapter adapter = (WorkoutListAdapter) adapterRef.get();
+        if (adapter != null) {
+            BackgroundTask task = new BackgroundTask(9);
+            task.owner = new WeakReference(adapter);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Long[]{id});
+        }
+        // Once the cancel is confirmed, the message is logged whether or not the task was started.
+        Log.v("WorkoutListAdapter5", "Cancel");
+    }
 }
